Goods that arrive without a member price are shown badly in the mall list. The card never sets a main price for them, so a recycled row keeps the price and rebate of whatever goods it showed before, and a fresh row has no price from the data. Such goods should show their original price as the main price, with no rebate. The separate original price line and its source label should appear only when there is both a member price and an original price to compare. Shoppers must be able to trust the price on every card.

The card has two prices. `tv_original_price` gets `originalPrice` with a yuan sign on every bind, next to the source label in `title_original_price`. The main price, `tv_price`, is set only inside `if (data?.vipPrice != null)`, and that block has no `else`. When `vipPrice` is null, the bind therefore leaves both `tv_price` and `tv_rebate` alone. In a `RecyclerView` the row is often reused, so "alone" means that the previous goods' values stay on screen. There is a milder form of the same gap: if `vipPrice` exists but its `finalPrice` is null or empty, the main price is set to nothing, although an original price may be available.

Take a row that first shows goods with `finalPrice` "79.00", `rebatePrice` "3.20" and an original price of 99, and is then reused for goods with a null `vipPrice` and an original price of 129. Today the second card reads 79.00 as its main price, still promises "最高返3.20元", and shows "¥129" in the original price line. With the new behaviour the main price reads 129, the rebate is gone, and the original price line and its label are hidden, because the line would only repeat the main price.

Clearing `tv_price` in an `else` branch would be the smallest cure for the stale value, but it leaves a goods card with an empty main price while the real price sits in the secondary line. Falling back to `originalPrice` uses data that the card already has. I write it without the yuan sign, because `finalPrice` goes into `tv_price` as it comes, with no sign added by this code. The layout probably draws the sign beside that view, and this should be checked on a device.

The fallback depends on whether `finalPrice` has text, not on whether `vipPrice` is null, so an empty member price is covered as well. For `finalPrice` "" and an original price of 59, the present code gives a blank main price above "¥59", while the new code gives 59 alone. The rebate is a separate question: it belongs to the `vipPrice` object, so its existing block keeps deciding it whenever that object exists. Only a null `vipPrice` needs the new `else` that hides `tv_rebate`.

The main price and the original price line now depend on each other, so I bind them together in a private `bindPrices` and take the `tv_price` assignment out of the rebate block. Leaving them in two places would mean repeating the same test for a member price, and the two copies could drift apart. The public constructor does not change, so `MallTypeFragment`, which creates the adapter with `mActivity`, needs no change.

The original price line needs both prices. If `originalPrice` is null while a member price exists, the string template currently prints "¥null"; hiding the line removes that text too. If both prices are missing, the main price becomes an empty string, which is honest and also clears any recycled value. I convert `originalPrice` with `toString()`, so the fallback has the same digits that the template prints today.

Visibility has to be set in both directions on every bind. If the line were only ever hidden, a row reused from goods without a member price would keep it hidden for the next goods that have one. `setGone` with a boolean already does this for the rebate: true shows the view and false hides it. Passing true assumes that the layout normally shows these two views, which is probably so, since they receive text on every bind.

A test should bind one holder several times in sequence, because a single bind on a fresh view would miss the stale values. The useful order is goods with both prices, then goods with a null `vipPrice`, then the first goods again, checking price text, rebate visibility and the original price line each time. Separate cases should pin an empty `finalPrice`, a null `originalPrice` beside a member price, and both prices missing.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods card in the mall list: name, source, prices, coupon, rebate, images, free tag,
  * shop name and monthly sales, plus a tap handler that records the click and opens goods detail.
+ * Goods without a member price show their original price as the main price. The original price line
+ * is shown only when there is a member price to compare it with.
  * The whole bind sits in one try block, so a failure part-way is only logged, and views already
  * set stay as they are.
  */
@@ -27,8 +29,7 @@
     override fun convert(holder: BaseViewHolder, data: GoodsDataBean?) {
         try {
             holder.setText(com.zendelia.funlife.jlys.R.id.tv_goods_name, data?.goodsTitle)
-                ?.setText(R.id.title_original_price, data?.goodsSourceMsg)
-                ?.setText(com.zendelia.funlife.jlys.R.id.tv_original_price, "\u00A5${data?.originalPrice}")
+            bindPrices(holder, data)
             if (data?.couponInfo != null) {
                 holder.setGone(R.id.tv_coupon, data.couponInfo?.amount ?: 0 > 0)
                     ?.setText(R.id.tv_coupon, "${data.couponInfo?.amount}元券")
@@ -36,8 +37,7 @@
                 holder.setGone(R.id.tv_coupon, false)
             }
             if (data?.vipPrice != null) {
-                holder.setText(com.zendelia.funlife.jlys.R.id.tv_price, data.vipPrice?.finalPrice)
-                    ?.setGone(R.id.tv_rebate, !TextCheck.isEmptyText(data.vipPrice?.rebatePrice))
+                holder.setGone(R.id.tv_rebate, !TextCheck.isEmptyText(data.vipPrice?.rebatePrice))
                     ?.setText(R.id.tv_rebate, "最高返${data.vipPrice?.rebatePrice}元")
                 // This visibility is applied after the text-emptiness check above and overrides
                 // it: a rebatePrice of "0.00" is non-empty, yet it parses to 0.0 and ends hidden.
@@ -47,6 +47,9 @@
                 val realRebate = data.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0
                 //返利为0时隐藏
                 tvRebate?.visibility = if (realRebate == 0.0) View.GONE else View.VISIBLE
+            } else {
+                // A recycled row may still show the rebate of the goods it held before.
+                holder.setGone(R.id.tv_rebate, false)
             }
             ImageLoader.loadImage(Glide.with(context), data?.coverPic, holder.getView(com.zendelia.funlife.jlys.R.id.iv_goods))
             ImageLoader.loadImage(Glide.with(context), data?.goodsSourceLogo, holder.getView(R.id.iv_shop_logo))
@@ -84,4 +87,24 @@
             AppLog.error("商品列表数据展示异常")
         }
     }
+
+    // Binds the main price together with the original price line, since each depends on the other.
+    // Without a member price the original price becomes the main price, and the line that would
+    // only repeat it is hidden. Text and visibility are set on every bind, so a recycled row keeps
+    // nothing from the goods it held before.
+    private fun bindPrices(holder: BaseViewHolder, data: GoodsDataBean?) {
+        val memberPrice: CharSequence? = data?.vipPrice?.finalPrice
+        val originalPrice = data?.originalPrice?.toString()
+        val hasMemberPrice = !memberPrice.isNullOrEmpty()
+        // The main price carries no currency sign, whichever of the two prices it shows.
+        val mainPrice = if (hasMemberPrice) memberPrice else originalPrice ?: ""
+        holder.setText(com.zendelia.funlife.jlys.R.id.tv_price, mainPrice)
+
+        //没有可对比的价格时隐藏原价
+        val showOriginalPrice = hasMemberPrice && !originalPrice.isNullOrEmpty()
+        holder.setText(R.id.title_original_price, data?.goodsSourceMsg)
+            ?.setText(com.zendelia.funlife.jlys.R.id.tv_original_price, "\u00A5$originalPrice")
+            ?.setGone(R.id.title_original_price, showOriginalPrice)
+            ?.setGone(com.zendelia.funlife.jlys.R.id.tv_original_price, showOriginalPrice)
+    }
 }
